Each wall row's pager is meant to remember which image it was on, but that memory breaks easily. It is stored per list position in a fixed-size table, so a post at position 10000 or beyond fails to bind and its row disappears. When posts are added above a row, the remembered page moves to whichever post takes that position. The comment and like counters also update about 100 ms after a swipe, so they can land on a row that has since been recycled. Saved pages should follow their post, work for any list length, and keep the counters matching the page on screen.

Today the page memory is a static int array named pagePositon, sized 10000 and reallocated in every constructor. getView restores a row by calling setCurrentItem(pagePositon[position]). The page-change listener writes pagePositon[position] = pageIndex. Both index the table by list position and nothing else.

That index causes the first failure. In getView, pagePositon[position] is read inside the try block. For position 10000 it throws ArrayIndexOutOfBoundsException, which is a subclass of IndexOutOfBoundsException. The catch at the bottom of getView handles IndexOutOfBoundsException by inflating the empty layout and setting it to GONE. So every post from the 10001st on silently becomes an invisible row. The listener hits the same out-of-range write, but there the empty catch clauses swallow it.

The second failure is that a list position does not identify a post. Suppose post A sits at position 3 and the user swipes it to page 2. If three posts are then inserted at the top and the list refreshes, A moves to position 6. pagePositon[6] still holds whatever the old seventh post left there, usually 0, so A comes back on its first image. The new post now at position 3 inherits page 2, which belongs to something else. The adapter already has a stable identity for a post: getItemId returns wallPost_ID. The memory should be keyed by that.

The third problem is the counter update. onPageSelected creates a Handler and starts a Thread, and that thread posts a runnable with a 100 ms delay. The comment says the callback runs on the UI thread, so the thread adds nothing but delay. During that delay the row can be recycled and rebound to another post. The runnable captured the old bind's vh and position, and those TextViews are the same objects the new bind now uses. The late write then puts the previous post's comment and like counts over the new post's counters. The end of getView has its own awkward fallback: it always writes the counts of image 0, and its comment admits that the delayed update corrects them about 100 ms later when another page was restored.

My plan replaces the static array with an instance Map from Long to Integer, keyed by getItemId(position). A missing entry means page 0. Nothing limits the key range, so the 10000 cutoff disappears, and a saved page follows its post when the list shifts. The map is per instance, and the old array was also wiped by each construction. In both cases a freshly built adapter starts with every post on its first image, so that observable behaviour stays the same.

I considered simply enlarging the array, or making it grow on demand. That fixes the crash but keeps the wrong-post restore, because the index would still be a position. I also considered storing the page on the okayWallProps objects. That would touch a data class other code probably fills from the server, and this adapter only needs view state. Keying by the id the adapter already exposes through getItemId keeps everything local. I am not using an Android sparse array because the key is a long taken from getItemId. A HashMap with boxed keys is clear enough for the number of posts a wall holds.

Restoring needs a bounds check. A post's image list can shrink between loads. Restoring a stale page 3 onto a post that now has two images would let ViewPager clamp it. The counters, however, would index get(3) and throw, and the getView catch would hide the row. I will add a small private lookup that returns the saved page only when it is at least 0 and below the image count, and 0 otherwise. When the image list is empty, the count is 0 and the lookup returns 0. The counter code then calls get(0) on an empty list, which throws as it does today, and the row is still replaced by the hidden empty layout. That behaviour is intended by the existing comment, so I keep it.

For the counters I will pull the two setText calls into one private method. It takes the holder, the position and a page index, and writes the comment count with "Comments" and the like count with "Okay!" through spanString.changeStringSpanWall, the same way both current copies do. onPageSelected calls it directly, with no Handler, Thread or delay. That matches the UI-thread dispatch the existing comment describes, and it closes the recycling race because nothing runs after the bind that registered the listener. The listener keeps its order: record the page, update the counters, then set imagePsotioninPager. It also keeps both catch clauses, because it runs outside getView's try. A stale position after the list shrinks can still throw there, and that must stay harmless.

The end of getView then shows the counts of the restored page instead of image 0. This removes the flash of wrong numbers and the dependence on the delayed correction. setCurrentItem for a non-zero page may already fire onPageSelected and write the same values. Writing them once more after the profile image setup is harmless and covers the case where no callback fires, such as page 0. The counter write stays at the end of the try block, in the same place as before. So the empty-image path still loads the profile image before it throws, as it does today.

Several comments become false and need rewording. The file header describes a static array indexed by list position. The field comment describes 10000 zeros shared by all instances. The imagePsotioninPager comment mentions a delayed update. The comment before setCurrentItem talks about the row rather than the post. The comment above the counters mentions the 100 ms correction. The Handler import goes because nothing uses it any more, and HashMap and Map come in from java.util. The constructor loses the allocation and the println that printed the array length, since that field no longer exists.

Here is a concrete example. Take a post at position 12000 with two images. Today getView reads pagePositon[12000], throws, and returns an invisible empty row. With the new lines, the map has no entry for its id, the lookup returns 0, and the row binds normally with image 0's counts. Now take a post with id 57 shown at position 3 and swiped to page 1, with three posts inserted above it. Today position 6 reads whatever that slot held, and position 3's new occupant opens on page 1. With the new lines, the post with id 57 opens on page 1 at position 6. The new post at position 3 opens on 0 unless it has its own entry.

One edge case remains. If two posts ever share a wallPost_ID, they share a saved page. getItemId already treats that field as the row identity, so this is consistent with the adapter's existing contract rather than a new assumption. The map only grows by one entry per post whose page was changed, so its size is bounded by what the user actually swiped.

A test should pin down four things. A position above 9999 binds to a visible row. A saved page survives inserting posts ahead of its post. A saved page larger than the current image count falls back to 0 without hiding the row. After a selection, the counters show the selected image's counts immediately rather than after a delay. A post with an empty image list should still produce the hidden empty row.

@@ -2,9 +2,10 @@
  * Binds a list of wall posts to list rows, each showing a poster's name, photo and post date, plus
  * a horizontal pager of the post's images with a vote checkbox and a percentage panel for each
  * image. getView builds each image page synchronously, hands the pages to a pager adapter, and
- * keeps the comment and like counters in step with the selected page. The page each row last
- * showed is kept in a static array indexed by list position, so scrolling a row away and back
- * restores its page. A touch listener on each pager decides whether a drag goes to the pager or to
+ * keeps the comment and like counters in step with the selected page. The page each post last
+ * showed is kept by the adapter under the post's id, so scrolling a row away and back, or adding
+ * posts above it, restores its page. A touch listener on each pager decides whether a drag goes to
+ * the pager or to
  * the list.
  */
 package okay.adapters;
@@ -13,7 +14,6 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
-import android.os.Handler;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -35,7 +35,9 @@
 import com.syvono.okay.mainscreen.MainActivity;
 import com.syvono.okay.properties.okayWallProps;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 import java.util.Vector;
 
@@ -49,16 +51,17 @@
 	ImageLoaderWallUserImage imageLoader;
 	private int usercode;
 	/**
-	 * Static, so it is shared by all instances and reset to 10000 zeros by each construction; the
-	 * index is the list position and the value is the pager page last selected there.
-	 */
-	private static int[] pagePositon;
+	 * The pager page last selected for each post, keyed by the post's id as getItemId returns it,
+	 * so a saved page follows its post when posts are inserted or removed above it. Each adapter
+	 * starts empty, so every post shows its first image until one of its pages is selected.
+	 */
+	private final Map<Long, Integer> pagePositions = new HashMap<Long, Integer>();
 	private View mTouchTarget;
 	ListView lst;
 	int oldID = 0;
 	/**
-	 * Set to 0 on each bind and to the selected page by the delayed page-change update, so it
-	 * holds the latest selection from whichever row changed last.
+	 * Set to 0 on each bind and to the selected page by the page-change listener, so it holds the
+	 * latest selection from whichever row changed last.
 	 */
 	int imagePsotioninPager;
 	ImageLoader imageLoader_RelativeLayout;
@@ -66,7 +69,6 @@
 	public wallAdapter(Activity act, List<okayWallProps> wallData,
 			ListView gridView) {
 		this.lst = gridView;
-		pagePositon = new int[10000];
 		objProp.wallDataList = wallData;
 		objProp.activity = act;
 		objProp.context = act.getApplicationContext();
@@ -75,7 +77,6 @@
 				"loginPref", Context.MODE_PRIVATE);
 		// User code from the "loginPref" preferences, or 0 when none is stored.
 		usercode = pref.getInt("usercode", 0);
-		System.out.println("Page Position size " + pagePositon.length);
 	}
 
 	@Override
@@ -268,51 +269,18 @@
 
 				@Override
 				public void onPageSelected(final int pageIndex) {
-					// The Handler is created on the UI thread that dispatches this callback, so
-					// the runnable posted from the worker thread runs there about 100 ms later and
-					// may touch the views.
-					Handler handler = new Handler();
-					Thread t = new Thread(new Runnable() {
-
-						@Override
-						public void run() {
-							handler.postDelayed(new Runnable() {
-
-								@Override
-								public void run() {
-
-									try {
-										// Records the page so a later bind of this position
-										// restores it.
-										pagePositon[position] = pageIndex;
-										vh.textview_CommentCount
-												.setText(spanString
-														.changeStringSpanWall(
-																String.valueOf(objProp.wallDataList
-																		.get(position).wallPost_Images_Data
-																		.get(pageIndex).qst_Wall_Image_CommentCount),
-																"Comments",
-																objProp.activity));
-
-										vh.textview_LikeCount
-												.setText(spanString
-														.changeStringSpanWall(
-																String.valueOf(objProp.wallDataList
-																		.get(position).wallPost_Images_Data
-																		.get(pageIndex).qst_Wall_Image_LikeCount),
-																"Okay!",
-																objProp.activity));
-										imagePsotioninPager = pageIndex;
-									} catch (IndexOutOfBoundsException e) {
-									} catch (Exception e) {
-
-									}
-								}
-							}, 100);
-						}
-					});
-
-					t.start();
+					// Dispatched on the UI thread, so the counters are updated at once and never
+					// land on a row that has been recycled for another post in the meantime.
+					try {
+						// Records the page under the post's id so a later bind of this post
+						// restores it, wherever the post then sits in the list.
+						pagePositions.put(getItemId(position), pageIndex);
+						showPageCounts(vh, position, pageIndex);
+						imagePsotioninPager = pageIndex;
+					} catch (IndexOutOfBoundsException e) {
+					} catch (Exception e) {
+
+					}
 				}
 
 				@Override
@@ -320,9 +288,10 @@
 
 				}
 			});
-			// Restores the page this row showed last time it was bound. This row's listener is
-			// already set, so the restored page shows its own counts.
-			vh.ViewPager_Images.setCurrentItem(pagePositon[position]);
+			// Restores the page this post showed last time it was bound, or the first page when
+			// none is saved or the saved one no longer exists.
+			final int startPage = savedPageFor(position);
+			vh.ViewPager_Images.setCurrentItem(startPage);
 
 			// Once horizontal movement passes 20 px, the pager's parent is asked not to intercept.
 			// That request is released on ACTION_UP. Returning false lets the ViewPager still
@@ -406,22 +375,9 @@
 				}
 			});
 
-			// The counters start from the first image; with an empty image list get(0) throws and
-			// the catch below swaps in the hidden empty row. If a restored page other than 0 was
-			// selected above, the delayed page update replaces these values about 100 ms later.
-			String totComments = String.valueOf(objProp.wallDataList.get(position).wallPost_Images_Data
-					.get(0).qst_Wall_Image_CommentCount);
-			vh.textview_CommentCount
-					.setText(spanString.changeStringSpanWall(
-							totComments, "Comments",
-							objProp.activity));
-
-			vh.textview_LikeCount
-					.setText(spanString
-							.changeStringSpanWall(String
-									.valueOf(objProp.wallDataList.get(position).wallPost_Images_Data
-											.get(0).qst_Wall_Image_LikeCount),
-									"Okay!", objProp.activity));
+			// The counters show the restored image; with an empty image list the restored page is
+			// 0, get(0) throws and the catch below swaps in the hidden empty row.
+			showPageCounts(vh, position, startPage);
 		} catch (IndexOutOfBoundsException | NullPointerException e) {
 
 			// Any index failure or missing field while binding replaces the row with a hidden empty
@@ -437,6 +393,34 @@
 		}
 
 		return v;
+	}
+
+	/**
+	 * Returns the page saved for the post at this position, or 0 when none is saved or the saved
+	 * page is outside the post's current image list.
+	 */
+	private int savedPageFor(int position) {
+		Integer saved = pagePositions.get(getItemId(position));
+		int pageCount = objProp.wallDataList.get(position).wallPost_Images_Data
+				.size();
+		if (saved == null || saved < 0 || saved >= pageCount) {
+			return 0;
+		}
+		return saved;
+	}
+
+	/**
+	 * Shows the comment and like counts of one image of the post at this position in the row's
+	 * counters.
+	 */
+	private void showPageCounts(viewHolder vh, int position, int pageIndex) {
+		okayWallProps post = objProp.wallDataList.get(position);
+		vh.textview_CommentCount.setText(spanString.changeStringSpanWall(
+				String.valueOf(post.wallPost_Images_Data.get(pageIndex).qst_Wall_Image_CommentCount),
+				"Comments", objProp.activity));
+		vh.textview_LikeCount.setText(spanString.changeStringSpanWall(
+				String.valueOf(post.wallPost_Images_Data.get(pageIndex).qst_Wall_Image_LikeCount),
+				"Okay!", objProp.activity));
 	}
 
 	/**
